The LFO speed profile is not really periodic. The warped phase from integrateTo stops at the end of the first cycle because phases are clamped to 0..1. After normalize it also jumps back at the cycle end: with speeds 1 and 3 at 0 and 1 it reaches about 3.94 at 0.99 and then returns 1 at 1.0. interpolateValue reports 0 exactly on a point. A profile whose first point is after 0 throws ArrayIndexOutOfBoundsException before that point.

The profile should repeat every cycle and wrap from the last point back to the first. One cycle should advance the warped phase by exactly 1, and lookups should work without a manual normalize call. A profile with no positive area cannot be normalized and should be rejected.

The class turns a raw phase into a warped phase by integrating a piecewise-linear speed profile. The points sit in the parallel arrays positions and periods, and normalize fills integrals with running areas. Both lookups, integrateTo and interpolateValue, treat the profile as one closed interval. integrateTo clamps the phase into 0..1. interpolateValue nudges 0 and 1 inward to 0.00001 and 0.999999. Neither knows what happens past the ends of the point list, yet the class is meant to model a periodic waveform.

Three concrete faults follow, and they share one cause. First, normalize scales the speeds so that the trapezoid area equals the plain sum of the speeds. It does not scale them to make one cycle worth 1. With positions [0, 1] and speeds [1, 3], the sum is 4 and the area is 2, so the speeds become [2, 6] and integrals becomes [0, 4]. integrateTo(0.99) then lands on the segment branch and gives 1.98 + 1.9602 = 3.9402. integrateTo(1.0) is an exact hit on index 1 and takes the hard-coded "return 1". The warped phase therefore jumps from almost 4 down to 1 at the end of the cycle, and every later phase is clamped to that 1, so the wave freezes.

Second, interpolateValue returns 0 whenever binarySearch finds the position exactly, even though the speed there is periods[index]. Third, if the first point is after 0, both lookups compute an insertion index of 0 for a phase before it and read periods[index - 1]. That is periods[-1], which throws.

The fix is to treat the profile as what the class says it is: one period of a repeating function. Between the last point and the first point of the next cycle, the speed runs linearly from periods[n - 1] back to periods[0]. This wrap-around segment covers the phases before the first point as well as those after the last one. Once it is part of the profile, there is no phase without a segment. normalize can then scale the whole cycle, including the wrap segment, to an area of exactly 1.

With unit area, whole cycles each contribute exactly 1 to the warped phase. integrateTo can split the phase into Math.floor(position) and the fraction, and add the cycle count to the integral within the cycle, so the result is continuous across cycle boundaries. The alternative the code hints at is keeping the clamp and patching the "return 1" branch. That would remove the jump, but the phase would still stop after one cycle, so it does not fix the real problem.

To avoid writing the same slope formula four times, I want one small description of a segment: {x0, v0, x1, v1}. A lookup function takes the binarySearch insertion point and returns the matching segment. Insertion 0 gives the wrap line shifted back one cycle, from positions[n - 1] - 1 to positions[0]. Insertion n gives it shifted forward, from positions[n - 1] to positions[0] + 1. Anything else gives the inner segment. Two static helpers then compute the speed on a segment and the area under it between two abscissae. For the area I use the trapezoid rule on the two end values, which is exact for a straight line and simpler to check than the old closed form built from st.

A segment of zero length keeps its start value and has zero area. This matters because the usual profile has points at both 0 and 1, which makes the wrap segment run from 1 to 1.

integrals changes meaning slightly. integrals[i] becomes the area from phase 0 up to positions[i]. integrals[0] is no longer always 0: it is the part of the wrap segment that lies between 0 and the first point. A phase inside the cycle then resolves in one of three ways. An exact hit gives integrals[index]. A phase before the first point gives the area from 0 on the wrap segment. Any other phase gives integrals[insertion - 1] plus the area from the segment start. An exact hit in interpolateValue now returns periods[index] instead of 0.

Worked examples under the new lines: with positions [0, 1] and speeds [1, 3], the inner area is 2 and the wrap segment has zero length, so the speeds halve to [0.5, 1.5] and integrals becomes [0, 1]. integrateTo(0.5) gives 0.5 × (0.5 + 1.0) / 2 = 0.375. integrateTo(1.0) gives 1 + integrals[0] = 1. integrateTo(1.5) gives 1.375, and interpolateValue(0.25) gives 0.75.

With positions [0.25, 0.75] and speeds [1, 3], the old code throws for phase 0.1. The new code counts an inner area of 1 and a wrap area of 1, so it halves the speeds to [0.5, 1.5]. The wrap line goes from 1.5 at −0.25 to 0.5 at 0.25, so its speed at 0 is 1.0. That gives integrals[0] = 0.25 × (1.0 + 0.5) / 2 = 0.1875 and integrals[1] = 0.6875. The tail from 0.75 to 1 adds 0.3125, for a total of exactly 1. At phase 0.1 the speed is 0.8 and the integral is 0.09.

Because both lookups depend on normalized data, each now calls normalize itself when normalized is false. addPoint already clears that flag and resets integrals, so the old rule that normalize must follow the last addPoint becomes a convenience rather than a trap. normalize also allocates integrals itself. An instance that never received a point would otherwise hit a null integrals on its first normalize, which the current code does.

For an empty profile I treat the speed as uniform: integrateTo returns the phase unchanged and interpolateValue returns 1. That matches a normalized flat profile. A single point gives a constant speed across the whole cycle through the wrap segment, and it normalizes to 1.

One case cannot be normalized: a total area that is zero, negative or NaN, for example all speeds zero. The current code would divide by zero and spread infinities or NaN through every later sample. I reject it with an IllegalStateException that includes toString, so the bad profile is visible. Negative speeds with a positive total are still allowed; the warped phase just runs backwards for a while. Positions are still expected to lie in 0..1. I state that in the class comment rather than adding a new exception to addPoint.

The speeds are floats, so after scaling the cycle area is 1 only to float precision. The seam at a cycle boundary may be off by around 1e-7, which is negligible for an LFO. A phase just below a whole number can make the fraction round up to exactly 1.0. That still resolves correctly through either the exact hit on a point at 1 or the wrap segment.

The comments in the class header, in normalize, in interpolateValue and in integrateTo describe the old scaling and the old examples ([2, 6], [0, 4], 1.5). They have to be rewritten to the new numbers. A test should pin down several things: integrateTo(1) equals 1 and integrateTo(1.5) equals 1 + integrateTo(0.5); the [0.25, 0.75] example returns 0.09 at 0.1 instead of throwing; interpolateValue returns the stored speed on an exact point; and an all-zero profile throws.

@@ -1,9 +1,12 @@
 /*
- * Models a periodic waveform whose phase speed changes over one cycle. Points from addPoint form a
- * piecewise-linear speed profile. normalize rescales that profile and stores its running
- * integrals, which integrateTo uses to turn a raw phase into a warped phase p. sampleEnvelope
- * returns the wave level at p, and sampleValue returns a slope scaled by the rate. normalize must
- * run after the last addPoint, since adding a point resets integrals to zeros.
+ * Models a periodic waveform whose phase speed changes over one cycle. Points from addPoint, with
+ * positions in [0, 1], form a piecewise-linear speed profile that repeats every cycle: between the
+ * last point and the first point of the next cycle the speed runs linearly from the last speed back
+ * to the first. normalize rescales that profile so one cycle has an area of exactly 1 and stores
+ * its running integrals from phase 0, which integrateTo uses to turn a raw phase into a warped
+ * phase p that grows by exactly 1 per cycle. sampleEnvelope returns the wave level at p, and
+ * sampleValue returns a slope scaled by the rate. Adding a point resets integrals to zeros and
+ * clears normalized; integrateTo and interpolateValue normalize again before their next use.
  */
 package com;
 
@@ -58,6 +61,18 @@
 
     public double twoPi = Math.PI * 2;
 
+    // Speed at x on the line segment s = {x0, v0, x1, v1}; a zero-length segment keeps v0.
+    private static double lineValue(double[] s, double x) {
+        if (s[2] <= s[0])
+            return s[1];
+        return s[1] + (s[3] - s[1]) * (x - s[0]) / (s[2] - s[0]);
+    }
+
+    // Area under the segment s between from and to. The trapezoid rule is exact on a line.
+    private static double lineArea(double[] s, double from, double to) {
+        return (to - from) * (lineValue(s, from) + lineValue(s, to)) / 2;
+    }
+
     public double sampleEnvelope(double phase, double adjustedPhase) {
         double p = integrateTo(phase) + adjustedPhase;
         switch (shape) {
@@ -87,26 +102,29 @@
     public boolean normalized = false;
 
     public void normalize() {
-        double areaPeriod = 0;
-        for (int i = 0; i < periods.length; i++)
-            areaPeriod += periods[i];
-        double areaActual = 0;
-        // Trapezoid-rule area of the speed profile. The scale below makes this area equal the
-        // plain sum of speeds: positions [0, 1] with speeds [1, 3] have sum 4 and area 2, so the
-        // speeds double to [2, 6].
-        for (int i = 1; i < periods.length; i++) {
-            float meanPeriod = (periods[i - 1] + periods[i]) / 2;
-            areaActual += (positions[i] - positions[i - 1]) * meanPeriod;
-        }
-        for (int i = 0; i < periods.length; i++)
-            this.periods[i] *= areaPeriod / areaActual;
-        this.integrals[0] = 0;
-        // integrals[i] is the area under the scaled profile up to positions[i]; in the example
-        // above integrals becomes [0, 4].
-        for (int i = 1; i < periods.length; i++) {
-            float meanPeriod = (periods[i - 1] + periods[i]) / 2;
-            this.integrals[i] = this.integrals[i - 1] + meanPeriod * (positions[i] - positions[i - 1]);
-        }
+        int n = periods.length;
+        this.integrals = new double[n];
+        if (n == 0) {
+            this.normalized = true;
+            return;
+        }
+        // Trapezoid-rule area of one cycle, including the wrap-around segment from the last point
+        // to the first point one cycle later. Dividing by it makes the warped phase advance by
+        // exactly 1 per cycle: positions [0, 1] with speeds [1, 3] have area 2 (the wrap segment
+        // has zero length), so the speeds halve to [0.5, 1.5].
+        double area = lineArea(segmentAt(n), positions[n - 1], positions[0] + 1);
+        for (int i = 1; i < n; i++)
+            area += lineArea(segmentAt(i), positions[i - 1], positions[i]);
+        if (!(area > 0))
+            throw new IllegalStateException("Speed profile has no positive area: " + this);
+        for (int i = 0; i < n; i++)
+            this.periods[i] /= area;
+        // integrals[i] is the area under the scaled profile from phase 0 up to positions[i]; the
+        // first entry covers the part of the wrap segment before the first point. In the example
+        // above integrals becomes [0, 1].
+        this.integrals[0] = lineArea(segmentAt(0), 0, positions[0]);
+        for (int i = 1; i < n; i++)
+            this.integrals[i] = this.integrals[i - 1] + lineArea(segmentAt(i), positions[i - 1], positions[i]);
         this.normalized = true;
     }
 
@@ -138,46 +156,56 @@
     }
 
     public double interpolateValue(double position) {
-        if (position <= 0) {
-            position = 0.00001;
-        } else if (position >= 1) {
-            position = 0.999999;
-        }
-        int index = Arrays.binarySearch(positions, position);
-        if (index == 0) {
-            return 0;
-        } else if (index > 0) {
-            return 0;
-        } else {
-            index = -index - 1;
-            // Between two points the speed is interpolated linearly: positions [0, 1] and speeds
-            // [2, 6] at 0.25 give st = 4 and 2 + 4 * 0.25 = 3.
-            double st = (periods[index] - periods[index - 1]) / (positions[index] - positions[index - 1]);
-            return (periods[index - 1] - st * positions[index - 1] + position * st);
-        }
+        if (!normalized)
+            normalize();
+        int n = positions.length;
+        if (n == 0)
+            return 1;
+        // The profile repeats every cycle, so only the fractional part of the phase matters.
+        double x = position - Math.floor(position);
+        int index = Arrays.binarySearch(positions, x);
+        if (index >= 0)
+            return periods[index];
+        // Between two points the speed is interpolated linearly: positions [0, 1] and scaled
+        // speeds [0.5, 1.5] at 0.25 give 0.5 + 1 * 0.25 = 0.75.
+        return lineValue(segmentAt(-index - 1), x);
     }
 
     public double integrateTo(double position) {
-        if (position < 0) {
-            position = 0;
-        } else if (position > 1) {
-            position = 1;
-        }
-        int index = Arrays.binarySearch(positions, position);
-        if (index == 0) {
-            return 0;
-        } else if (index > 0) {
-            return 1;
-        } else {
-            index = -index - 1;
-            double st = (periods[index] - periods[index - 1]) / (positions[index] - positions[index - 1]);
-            // Adds the area under the line from positions[index - 1] up to position to the running
-            // integral there. With that profile and integrals [0, 4], position 0.5 gives 0 + 2 *
-            // 0.5 + 4 * 0.25 / 2 = 1.5.
-            return (integrals[index - 1]
-                    + (periods[index - 1] - positions[index - 1] * st) * (position - positions[index - 1])
-                    + st * (position * position - positions[index - 1] * positions[index - 1]) / 2);
-        }
+        if (!normalized)
+            normalize();
+        // Whole cycles each add exactly 1, so the warped phase keeps running past the first cycle
+        // instead of stopping there: 1.5 gives 1 plus the warped phase of 0.5.
+        double cycles = Math.floor(position);
+        return cycles + integrateWithinCycle(position - cycles);
+    }
+
+    // The segment {x0, v0, x1, v1} that a position falls on, given its binarySearch insertion
+    // point. Before the first point and after the last one it is the wrap-around segment from the
+    // last point to the first point one cycle later, shifted back or forward by one cycle.
+    private double[] segmentAt(int insertion) {
+        int n = positions.length;
+        if (insertion == 0)
+            return new double[]{positions[n - 1] - 1, periods[n - 1], positions[0], periods[0]};
+        if (insertion == n)
+            return new double[]{positions[n - 1], periods[n - 1], positions[0] + 1, periods[0]};
+        return new double[]{positions[insertion - 1], periods[insertion - 1], positions[insertion], periods[insertion]};
+    }
+
+    // Area under the normalized profile from 0 to x, for x in [0, 1). With positions [0, 1],
+    // scaled speeds [0.5, 1.5] and integrals [0, 1], x = 0.5 gives 0 + 0.5 * (0.5 + 1.0) / 2 =
+    // 0.375.
+    private double integrateWithinCycle(double x) {
+        if (positions.length == 0)
+            return x;
+        int index = Arrays.binarySearch(positions, x);
+        if (index >= 0)
+            return integrals[index];
+        int insertion = -index - 1;
+        double[] segment = segmentAt(insertion);
+        if (insertion == 0)
+            return lineArea(segment, 0, x);
+        return integrals[insertion - 1] + lineArea(segment, segment[0], x);
     }
 
     @Override
